The saved game is read back as one RMS record, and load simply swaps the buffer's array for whatever bytes that record holds. If the record is shorter than the buffer the constructor built, for example because it was written by a build that used a smaller save size, reads and writes at later offsets fail. A record with no data leaves the buffer with nothing to read at all.

After loading, every offset that fits the buffer given to the constructor should still be usable. Saved bytes must keep their positions, and a longer record must not lose any data.

Today the constructor builds `data = new BitBuffer(size, true)`, and `load` then does one of two things. On an empty store it adds the current bytes as the first record. Otherwise it replaces the array with `data.data = store.getRecord(1)`. The comment beside that line says so: after a load, the buffer's length follows what was saved, not the size given to the constructor. The game builds the store with 600 and reads and writes bytes, shorts and ints at fixed offsets through `store.data`. So the size passed to the constructor is probably the promise those offsets rely on, and `load` can quietly break that promise.

There are two concrete ways it breaks. The first is a shorter record. If the save layout ever grows, a device that already holds an older, shorter record keeps that length, because `save` only writes `data.data` back at whatever length it has. Take a 400-byte record and a buffer built for 600. After `load`, `data.data` is 400 long. A read at offset 500 goes past the end of the array, which probably surfaces as an ArrayIndexOutOfBoundsException inside BitBuffer, and nothing ever repairs it. The second is a record with no data. MIDP's `getRecord` returns null for a record holding no bytes, so `data.data` becomes null and the next read or write fails with a NullPointerException.

What I want is that `load` never leaves the buffer shorter than it was when the constructor finished. I capture that length once, right after the BitBuffer is built, in a new private final field `minLength` taken from `data.data.length`. I deliberately do not reuse the `size` argument. I cannot be sure how BitBuffer maps `size` to its array length, and the array the constructor produced is the thing the offsets actually have to fit.

The fitting itself goes in a small private helper, `fitRecord`, called where `getRecord(1)` is used today. If the stored bytes are non-null and at least `minLength` long, the helper returns them unchanged. So the common case, a record written by the current build, behaves exactly as now, and a record longer than the buffer is still kept whole. I keep longer records rather than trimming them because trimming would throw data away on the next `save`, and nothing here knows what those extra bytes mean.

For a short or null record the helper builds a new array of `minLength`. It first fills that array with the buffer's current bytes, then copies the stored bytes over its start. Padding from the current buffer is better than padding with plain zeros. Whatever BitBuffer's constructor placed in the array, including anything the `true` flag may set up, stays in place for the part the old record never covered. That is probably the same state a fresh install starts from. The copy from `data.data` takes `Math.min(data.data.length, minLength)` bytes. This covers the case where `load` runs a second time after an earlier load left a longer array in place, and the case where something has swapped the array for a shorter one.

Here are the two examples with their values. With a 600-byte buffer and a 400-byte record, today `data.data.length` is 400 after `load`. Under the new lines it is 600. Bytes 0 to 399 come from the record and bytes 400 to 599 come from the buffer as it stood before loading. With a record holding no data, today `data.data` is null. Under the new lines it is a 600-byte copy of the buffer's current contents. A 700-byte record stays 700 bytes either way.

I considered doing the padding in `save` or in the readers instead. The readers live in BitBuffer, which is outside this class's job, and padding there would spread the concern. Padding in `save` comes too late, because reads happen between `load` and `save`. I also considered rejecting a short record and starting fresh. That would throw away a player's progress to fix a length mismatch that copying handles without loss.

`save` needs no new logic. It already writes `data.data` at its full length with either `addRecord` or `setRecord(1, ...)`, so the first save after a padded load writes the record back at the padded length. That changes only the record's length, not its layout. Bytes keep their offsets, and a fresh install would write a record of that length anyway. I extend the comment in `save` to say this, because otherwise the in-place overwrite comment reads as if the record's size never changes.

Some comments become false and need mending. The comment in `load` about the length following what was saved is no longer true for short records, so I rewrite it to describe the new rule. I also extend the class header, which lists the behaviours of each method, with a sentence about padding short or empty records and keeping long ones, and then keep the existing remark about RecordStoreException. The new field gets a two-line comment explaining what it bounds, and the helper gets a short doc comment that mentions the null case, since that is the easiest part to forget.

A few edge cases remain. `hasRecords` is untouched, so its answer for a fresh store is still false and it still creates the empty store as a side effect. The empty-store branch of `load` still adds the current buffer as record 1 before any fitting could matter. If `getRecord` throws, for instance because record 1 is missing, the exception is still swallowed and `data.data` keeps its previous array, which is at least `minLength` long. `System.arraycopy` with a length of zero is fine, so a zero-length non-null array also works.

A test should pin three things down. First, save a record shorter than the buffer (writing the store directly or through a smaller SaveStore under the same names), then load it into a larger SaveStore. Check that `data.data.length` equals the larger buffer's length, that the saved prefix survives byte for byte, and that an int can be read and written at an offset past the old end. Second, a longer record loads with its full length intact. Third, after a padded load, a `save` and a fresh `load` return the padded length.

@@ -2,7 +2,9 @@
  * Keeps a BitBuffer's bytes in record 1 of an RMS store named storeName + "_" + storeSuffix. Each
  * method opens the store with create set and closes it again, so the methods can be called in any
  * order. When the store is empty, load and save write the current buffer as the first record.
- * RecordStoreException is swallowed in each method.
+ * A stored record shorter than the buffer built by the constructor, or one holding no data, is
+ * filled out to that length on load, so every offset that fitted the new buffer can still be used;
+ * a longer record is kept whole. RecordStoreException is swallowed in each method.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -11,10 +13,14 @@
 
         public BitBuffer data;
         private String storeName, storeSuffix;
+        // Length of the array the constructor's BitBuffer holds; load never leaves the buffer
+        // shorter than this.
+        private final int minLength;
 
         public SaveStore(int size, String name, String suffix)
    {
                 data = new BitBuffer(size, true);
+                minLength = data.data.length;
                 storeName = name;
                 storeSuffix = suffix;
         }
@@ -56,9 +62,10 @@
                         }
       else
       {
-                                // Replaces the buffer's array with the stored one, so its length
-                                // follows what was saved, not the size given to the constructor.
-                                data.data = store.getRecord(1);
+                                // Replaces the buffer's array with the stored bytes. A record at
+                                // least as long as the constructor's buffer is taken as it is; a
+                                // shorter or empty one is laid over a copy of the current buffer.
+                                data.data = fitRecord(store.getRecord(1));
                         }
 
                         store.closeRecordStore();
@@ -66,6 +73,30 @@
     catch(RecordStoreException recordstoreexception)
     {
                 }
+        }
+
+        /**
+         * Returns the stored bytes unchanged when they cover the buffer built by the constructor.
+         * Otherwise returns an array of that length holding the buffer's current bytes with the
+         * stored bytes copied over its start; RMS gives null for a record without data, which
+         * leaves the current bytes as they are.
+         */
+        private byte[] fitRecord(byte[] stored)
+   {
+                if(stored != null && stored.length >= minLength)
+    {
+                        return stored;
+                }
+
+                byte[] fitted = new byte[minLength];
+                System.arraycopy(data.data, 0, fitted, 0, Math.min(data.data.length, minLength));
+
+                if(stored != null)
+    {
+                        System.arraycopy(stored, 0, fitted, 0, stored.length);
+                }
+
+                return fitted;
         }
 
         /**
@@ -84,7 +115,8 @@
       else
       {
                                 // Later saves overwrite record 1 in place, so the store keeps a
-                                // single record.
+                                // single record. A record that load filled out is written back at
+                                // the longer length, with its bytes at the same offsets.
                                 store.setRecord(1, data.data, 0, data.data.length);
                         }
                         store.closeRecordStore();
